The points mall walk waits for each step to happen, but a wait that runs out says nothing. The test carries on and breaks later with a bare null or cast error. The "Redeemed" message is never really checked, and if the redeem button opened nothing, the test would press confirm on the earlier reward dialog.

Each step should fail where it goes wrong, saying what was expected and, where there is a value to compare, what was there. The walk should also prove that redeeming asks for confirmation first and that the points stay untouched until the member confirms.

The waiting in this test goes through until(), which polls a condition up to 200 times, idling the main looper for 50 ms of clock and sleeping 20 ms on each try. When the condition never holds, it returns false. Its comment justifies this by saying that the next assertion reports the problem. That is the assumption I want to test against the call sites, because all of them throw the returned Boolean away.

For the points figure the assumption holds: the wait for "130" is followed at once by an assertEquals on the same text. For the mission list it does not. After the wait for three missions and the wait for the view holder at position 2, the next line dereferences that holder with a double bang. If the row is missing, the test ends in a null pointer error that mentions neither missions nor rows.

The dialogs are worse. The wait for "Reward claimed" is followed by a cast of the latest dialog and a press on its confirm button. With no dialog at all the cast fails on null. With some other CommonDialog on top, the button of the wrong dialog is pressed and the walk goes on. The wait for "Redeemed" is followed only by the wait for the points, so a redemption that lowers the points but never shows that title passes today, merely slower.

There is also a quieter trap around the redeem button. Right after pressing it, the test takes whatever ShadowDialog.getLatestDialog() returns. If the button opened nothing, the latest dialog is still the reward dialog from the mission list, already confirmed once. The cast succeeds, its confirm button is pressed a second time, and the first visible symptom is a wrong number of points two waits later. Nothing would point at the redeem button.

The obvious fix is to make until() itself throw on timeout. I decide against that for two reasons. A predicate alone cannot say what value was there instead, so the message would still be poor. And I need one wait whose normal outcome is that nothing happens, which only works if running out of tries is an ordinary return. So until() stays a plain poll, and small helpers on top of it turn a timeout into a failure with a name.

Most of the waits are really comparisons: an item count against 3 or 4, a title or a points text against a string. A helper that takes a label, the expected value and a way to read the actual one covers them all. It polls until they are equal, remembers the last reading, and hands both to assertEquals. The polling and the check then use the same value, so there is no second expression to keep in step, as there is now for "130".

The remaining waits look for something to exist: the view holder of the third mission, the filled-in goods name, the confirmation dialog. For those a second helper returns the thing it found, or throws an AssertionError with the label. Returning the value also removes the double bang, since the row that was waited for is the row that gets clicked. A third, very small one waits for a dialog by title and returns it, because that need comes up for both "Reward claimed" and "Redeemed".

Take a server that lists two missions instead of three. Today the first wait uses all 200 tries, about 10 seconds of looper clock and 4 seconds of sleeping, and returns false. The second wait does the same for position 2, and then the double bang throws. With the comparing helper the first wait still runs its 200 tries, but then assertEquals fails under the label "missions listed", expecting 3 and finding 2. The second wait is never reached, so the failure comes sooner as well as clearer.

Now take a redeem button that does nothing. Today the reward dialog is confirmed again, "Redeemed" never comes, and the test finally fails because the points read "330" where "130" is expected. If the confirmation has to be a different object from the reward dialog, the wait ends with "confirmation of the redemption did not appear". I compare by identity because the wording of the confirmation's title is not something this test knows, and guessing it would tie the check to a text I have not confirmed. The reward dialog belongs to the mission list and the confirmation to the goods detail, so they are probably never the same instance; that deserves a glance in the app code.

With the confirmation held separately, the test can also show that pressing redeem alone costs nothing. Reading the points immediately would prove little, because a premature request would not have been answered yet. So I let the poll run for a short while looking for any figure other than "330", and then assert that it is still "330". With 20 tries that is about one second of looper clock and 400 ms of sleeping, cheap for a test that already waits on a local server. This is why until() gains a number of tries, with 200 as the default so that the other waits keep their limit.

That short window is a compromise. A request that took longer than it to be answered would slip through this particular check, so it catches the plain mistake of redeeming on the first press and not every conceivable delay. Running the full 200 tries would add some four seconds to every passing run, which I do not think is worth it here.

The first reading of the points needs attention too. The "330" check currently runs as soon as the list has four rows. If the points and the goods come in separate replies, which is probably how the screen loads, the rows can be there while the points text is still empty. Waiting for "330" removes that dependence on order without weakening the check: a figure that never becomes "330" still fails, only with a label on it. I read the points through one local lambda, since the same text is needed at three moments.

The helper that finds a started screen already asserts, but its message is only the class name. While draining the intents it discards those for other screens, and those are exactly the clue one wants when the app goes to the wrong place. Keeping their class names and putting them in the message costs little. An intent without a component has no class name, so it falls back to the intent's own text. If the app opened a login screen instead of the mall, the failure would then say so. The choice of intent stays as it is: the last one matching the requested type wins.

What the finished walk must pin down is the full sequence: three missions, the claim dialog by title, four rows and "330", a confirmation of its own with the points still at "330", then "Redeemed" and "130". No existing check goes away; the assertions on the points are carried by the comparing helper, and the titles become real checks. The comments need care as well, since the one on until() promises that a later assertion will catch a timeout. It should say instead that the caller has to look at the outcome, and the description at the top of the test should mention the waits that fail by themselves.

@@ -4,7 +4,8 @@
  * screen the app starts. started() drains Robolectric's record of started intents, builds the
  * matching screen and keeps its controller in opened so tearDown can destroy it. until() advances
  * the main looper and real time together, so network replies and UI updates can both land before
- * each check.
+ * each check. await(), awaitPresent() and dialog() wait through until() and fail at the step that
+ * did not happen, naming it.
  */
 package com.tordabex.indonesia.module_points
 
@@ -86,12 +87,12 @@
     }
 
     /**
-     * Makes at most 200 tries, each idling the main looper for 50 ms of clock and sleeping 20 ms
-     * so background threads progress. On timeout it returns false rather than failing, so the next
-     * assertion reports the problem.
-     */
-    private fun until(done: () -> Boolean): Boolean {
-        for (i in 0 until 200) {
+     * Makes at most [tries] tries, each idling the main looper for 50 ms of clock and sleeping 20 ms
+     * so background threads progress. On timeout it returns false rather than failing, so the
+     * caller has to check the outcome, as await() and awaitPresent() do.
+     */
+    private fun until(tries: Int = 200, done: () -> Boolean): Boolean {
+        for (i in 0 until tries) {
             if (done()) return true
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -99,16 +100,57 @@
         return done()
     }
 
+    /**
+     * Waits until [actual] reads [expected]. On timeout it fails with [what] and the value read
+     * last.
+     */
+    private fun <T> await(what: String, expected: T, actual: () -> T) {
+        var last = actual()
+        until {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Waits until [find] returns something and hands it over. On timeout it fails, saying that
+     * [what] did not appear.
+     */
+    private fun <T : Any> awaitPresent(what: String, find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not appear")
+    }
+
+    /** The dialog the app showed last, once its title reads [title]. */
+    private fun dialog(title: String): CommonDialog {
+        await("title of the latest dialog", title) {
+            (ShadowDialog.getLatestDialog() as? CommonDialog)?.binding?.titleText?.text?.toString()
+        }
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
     /** The screen of [type] the app started last, created from its intent. */
     private fun <T : Activity> started(type: Class<T>): T {
         // Every pending intent is drained, and the last one whose component matches type is kept.
-        // Intents for other screens are dropped.
+        // Intents for other screens are dropped, but their names go into the failure message.
         var intent: Intent? = null
+        val others = ArrayList<String>()
         until {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { if (it.component?.className == type.name) intent = it }
+            for (next in generateSequence { shadowOf(app).nextStartedActivity }) {
+                if (next.component?.className == type.name) {
+                    intent = next
+                } else {
+                    others.add(next.component?.className ?: next.toString())
+                }
+            }
             intent != null
         }
-        assertNotNull(type.simpleName, intent)
+        assertNotNull("${type.simpleName} was not started, other screens started: $others", intent)
         // setup() runs the screen through create, start and resume before it is returned.
         return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
     }
@@ -125,21 +167,23 @@
         ARouter.getInstance().build("/activity/missionList").navigation(app)
         val missions = started(MissionListActivity::class.java).findViewById<RecyclerView>(R.id.recycler_mission)
         // The server is expected to list three missions.
-        until { missions.adapter?.itemCount == 3 }
+        await("missions listed", 3) { missions.adapter?.itemCount }
         missions.scrollToPosition(2)
         // Scrolling first makes sure row 2 has been bound to a view holder before it is clicked.
-        until { missions.findViewHolderForAdapterPosition(2) != null }
+        val finished = awaitPresent("row of the third mission") { missions.findViewHolderForAdapterPosition(2) }
         // the third mission is finished: claiming its 30 points offers to view them
-        missions.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.image_container).performClick()
-        until { (ShadowDialog.getLatestDialog() as? CommonDialog)?.binding?.titleText?.text?.toString() == "Reward claimed" }
-        (ShadowDialog.getLatestDialog() as CommonDialog).binding.confirmButton.performClick()
+        finished.itemView.findViewById<View>(R.id.image_container).performClick()
+        val claimed = dialog("Reward claimed")
+        claimed.binding.confirmButton.performClick()
 
         val mall = started(PointHomeActivity::class.java)
         val list = mall.findViewById<RecyclerView>(R.id.recyclerView)
         // Four rows means two category headers, each followed by one goods row, in the order
         // checked below.
-        until { (list.adapter?.itemCount ?: 0) == 4 }
-        assertEquals("330", mall.findViewById<TextView>(R.id.pointsText).text.toString())
+        await("rows in the mall", 4) { list.adapter?.itemCount }
+        // Read anew on each call, since the same text is checked before and after redeeming.
+        val points = { mall.findViewById<TextView>(R.id.pointsText).text.toString() }
+        await("points after the claim", "330", points)
         // Without a measure and layout pass the RecyclerView has no child rows to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2400)
@@ -156,13 +200,21 @@
         // The goods arrives as a PointDetail parcel under the key jump_data.
         assertEquals("PG-10K", detail.intent.getParcelableExtra("jump_data", PointDetail::class.java)!!.code)
         // redeeming it for 200 points lowers the mall's points
-        until { detail.findViewById<TextView>(R.id.nameText).text.isNotEmpty() }
+        awaitPresent("name of the goods") { detail.findViewById<TextView>(R.id.nameText).text.takeIf { it.isNotEmpty() } }
         detail.findViewById<View>(R.id.redeemButton).performClick()
-        (ShadowDialog.getLatestDialog() as CommonDialog).binding.confirmButton.performClick()
-        until { (ShadowDialog.getLatestDialog() as? CommonDialog)?.binding?.titleText?.text?.toString() == "Redeemed" }
+        // The claim's dialog stays the latest until the redeem button opens its own, so only
+        // another dialog counts as the confirmation.
+        val confirmation = awaitPresent("confirmation of the redemption") {
+            (ShadowDialog.getLatestDialog() as? CommonDialog)?.takeIf { it !== claimed }
+        }
+        // Nothing is paid before the member confirms: a short wait gives a premature redemption
+        // the time to show.
+        until(20) { points() != "330" }
+        assertEquals("points before confirming", "330", points())
+        confirmation.binding.confirmButton.performClick()
+        dialog("Redeemed")
         // 330 − 200 = 130 shows on the mall screen, which is still alive behind the detail.
-        until { mall.findViewById<TextView>(R.id.pointsText).text.toString() == "130" }
-        assertEquals("130", mall.findViewById<TextView>(R.id.pointsText).text.toString())
+        await("points after redeeming", "130", points)
         mall.findViewById<View>(R.id.historyButton).performClick()
         // started() asserts that the history screen was launched.
         started(PointHistoryActivity::class.java)
